Challenge checkpoints can be taken in any order today. A player can walk straight to the last [Checkpoint] sign of a challenge, click it, be told the run is 100% complete, and respawn there, without touching any earlier checkpoint. Nothing marks finishing a challenge either. Both make the challenges meaningless as courses.

Checkpoints of a challenge should be taken in their listed order. A player may go back to an earlier checkpoint but may not skip ahead, and the refusal should name the checkpoint still to be reached. Admins can bypass the order with the `challenges.skip` permission. Reaching the final checkpoint for the first time should be announced to the server. `/ch info` should also tell players which checkpoint of that challenge they currently hold and how far along they are.

When a player right-clicks a registered [Checkpoint] sign, signEvent looks up the key built from the sign's second and third lines. It checks that the stored location is this very sign, writes the sign's location into playerData under the player's name, and saves. If the third line names a challenge, it loops over the challenge set, finds the matching challenge and prints "Checkpoint set!" with the percentage from progress(). None of this looks at where the player stood before. The ordered checkpoint list on each Challenge is used during play only to compute that percentage, and the order admins set with the position argument of register has no effect on play.

Here is an example. A challenge "run" has the list start, mid, end, and a player with no saved point clicks the end sign. Today the player's spawn becomes that sign and the message reads "[run] Checkpoint set! 100.0% complete", because progress() computes (2 + 1) / 3 = 1.0 and the "0.0#%" pattern renders it as "100.0%". The player never visited start or mid, yet the plugin reports a finished run and never says anything further.

To enforce order I need to know which checkpoint of this challenge the player currently holds. The plugin keeps no separate progress store, and I don't want to add one: that would mean a new data file and keeping it in step with /ch reset, [Reset] signs and deregistration. The player's saved respawn point already carries the information. A click on a challenge sign stores exactly sign.getLocation(), and every checkpoint's location is in checkPointData under name plus challenge name. So I add a helper, currentCheckpoint, that reads the player's saved point and walks the challenge's list. For each name it fetches the stored location under list entry plus challenge name and returns the first index whose location equals the saved point. If nothing matches, it returns -1. The existing click handler already compares a stored location with sign.getLocation() by equals, so comparing two stored locations the same way is consistent. Whether that equality holds after a reload probably depends on how the flatfile store writes locations, and both stores go through the same class.

Deriving progress from the spawn point has useful consequences. /ch reset and a [Reset] sign already clear the saved point, so they also restart every challenge for that player without any new code. /ch spawnhere moves the point off any sign, which drops the player back to the first checkpoint. A point on another challenge's sign, or on a sign registered with no challenge, counts as -1 for this challenge, so a player entering a course must start at its first checkpoint. I update the comment on the [Reset] branch and the class comment so they say this.

The rule itself: let target be the clicked sign's index in the list and current be the helper's result. The click is refused when target > current + 1 and the player lacks challenges.skip. Clicking the same sign again, or any earlier sign, is accepted, so a player can fall back to an earlier point on purpose. The refusal names list.get(current + 1), the checkpoint still owed. That index is always valid: current is at least -1, and the refusal only fires when current + 1 is below target, which is itself below the list size. The bypass permission is a plain hasPermission check like the others in the file. Undeclared permissions probably default to operators in Bukkit, so admins testing a course are not blocked.

The order of operations matters. currentCheckpoint reads playerData, and the old handler wrote the new point before doing anything else. So I move the put and save after the check, into both the challenge branch and the no-challenge branch. A refused click then leaves the player's old point untouched.

For completion, the click counts as finishing when target equals list.size() - 1 and current differs from target. The second condition means clicking the last sign again does not re-announce; only a transition onto it does. The announcement goes out through getServer().broadcastMessage, which debug() already uses, in gold, as "<player> has completed run!". For a one-checkpoint challenge the first sign is also the last, so the first click completes it. If the list is empty, size - 1 is -1, target is -1 and current is -1, so the equality check on current rules completion out.

Some edges mirror the old behaviour. A sign whose name is somehow missing from its challenge's list gives target -1, which never exceeds current + 1, so it is accepted as before and progress() still reports "0.0%", as its comment says. If the sign's challenge no longer exists, I keep the old result: spawn set, "Checkpoint set!" with an empty progress string. To find the challenge I add a small findChallenge helper returning the first set member whose name matches, or null. The old loop had no break, but names are unique in the set because create relies on add returning false for a duplicate, so first-match gives the same result.

With the new lines, the example plays out as follows. The fresh player clicking end gets "[run] You must reach start first!" and keeps no saved point. After clicking start, the player's current is 0. Clicking mid gives target 1, which is not above 1, so it is accepted with "66.67% complete". Clicking end from mid gives target 2 against current 1: accepted, "100.0% complete", and the broadcast fires. Clicking end again has current equal to target, so the spawn is re-set with no second announcement. Clicking start from end drops the player back to 33.33% with no message of failure.

For /ch info I keep the existing checkpoint listing and then, when currentCheckpoint returns 0 or more for the asking player, send one more line naming that checkpoint and its progress() figure. Players with no point in the challenge see exactly what they see today. The extra message goes after the list and before the break, so the found flag and the "does not exist" path are unchanged.

I considered enforcing order by rejecting the previous checkpoint's absence only, or by storing a per-player index per challenge. The first is the same rule stated less clearly. The second duplicates state the respawn point already holds and would drift when admins re-register or reorder signs. Because my version recomputes from current list order on every click, reordering a challenge with register's position argument immediately changes what counts as next, which I think is the right behaviour.

Nothing about the stored formats changes. playerData still maps names to locations, checkPointData keys are still built as line 2 plus line 3, and challengedata is untouched. Warp, register, remove and break handling stay as they are. A player warped next to a later sign still cannot claim it without the skip permission, because the check happens on the click.

A test should set up a three-checkpoint challenge and check several things. A player with no point is refused at the second and third signs, and the refusal names the first. The player's saved point is unchanged after a refusal. Sequential clicks are accepted with the expected percentages, and the broadcast fires exactly once on first reaching the last sign. Clicking an earlier sign moves the point back. A [Reset] sign restores the refusal. A player holding challenges.skip can click the last sign directly and triggers completion. /ch info reports the held checkpoint only when there is one.

@@ -1,7 +1,10 @@
 /*
  * Runs a sign-based checkpoint system. Right-clicking a sign headed [Checkpoint] saves it as the
  * player's respawn point, a [Reset] sign clears that point, and the respawn handler sends the
- * player back to the saved spot. Three stores are loaded at enable and saved after each change:
+ * player back to the saved spot. The checkpoints of a challenge must be taken in list order, and a
+ * player's place in a challenge is read from which of its signs their respawn point sits on;
+ * newly reaching the last one is announced to the server. Three stores are loaded at enable and
+ * saved after each change:
  * player name to respawn location, checkpoint key to sign location, and the set of challenges with
  * their ordered checkpoint names. A checkpoint key is the sign's second line joined to its third
  * line (the challenge name, or empty), so registering, clicking, warping and deregistering must
@@ -301,6 +304,12 @@
 										list = ChatColor.RED + "There are no checkpoints in this challenge.";
 									}
 									player.sendMessage(list);
+									// Players holding a checkpoint of this challenge also see where they are.
+									int current = currentCheckpoint(player, c);
+									if(current >= 0) {
+										String held = c.getCheckpointList().get(current);
+										player.sendMessage(ChatColor.BLUE + "Your checkpoint: " + held + " (" + progress(c, held) + " complete)");
+									}
 									break;
 								}
 							}
@@ -346,26 +355,46 @@
 					// The stored location must be this very sign, so a copy of the same text
 					// placed elsewhere counts as unregistered.
 					if(signLocation != null && signLocation.equals(sign.getLocation())) {
-						playerData.getTable().put(event.getPlayer().getName(), sign.getLocation());
-						playerData.save();
+						Player player = event.getPlayer();
 						// Signs registered without a challenge get only the plain spawn message.
 						if(!sign.getLine(2).isEmpty()) {
 							String progress = "";
-							for(Challenge c : challengeData.getSet()) {
-								if(c.getName().equals(sign.getLine(2))) {
-									progress = ChatColor.BLUE + progress(c, sign.getLine(1)) + " complete";
+							boolean completed = false;
+							Challenge challenge = findChallenge(sign.getLine(2));
+							if(challenge != null) {
+								ArrayList<String> list = challenge.getCheckpointList();
+								int target = list.indexOf(sign.getLine(1));
+								// This must be read before the new point is stored below.
+								int current = currentCheckpoint(player, challenge);
+								// Checkpoints are taken in list order. Clicking the held sign again or an
+								// earlier one is allowed, but a sign more than one step ahead is refused
+								// unless the player may skip.
+								if(target > current + 1 && !player.hasPermission("challenges.skip")) {
+									player.sendMessage("[" + challenge.getName() + "] " + ChatColor.RED + "You must reach " + list.get(current + 1) + " first!");
+									return;
 								}
-							}
-							event.getPlayer().sendMessage("[" + sign.getLine(2) + "] " + ChatColor.GREEN + "Checkpoint set! " + progress);
+								progress = ChatColor.BLUE + progress(challenge, sign.getLine(1)) + " complete";
+								// Only a newly reached last checkpoint counts, so clicking it again does not
+								// announce a second time.
+								completed = target == list.size() - 1 && current != target;
+							}
+							playerData.getTable().put(player.getName(), sign.getLocation());
+							playerData.save();
+							player.sendMessage("[" + sign.getLine(2) + "] " + ChatColor.GREEN + "Checkpoint set! " + progress);
+							if(completed) {
+								this.getServer().broadcastMessage(ChatColor.GOLD + player.getName() + " has completed " + challenge.getName() + "!");
+							}
 							return;
 						}
-						event.getPlayer().sendMessage(ChatColor.GREEN + "Your spawn has been set!");
+						playerData.getTable().put(player.getName(), sign.getLocation());
+						playerData.save();
+						player.sendMessage(ChatColor.GREEN + "Your spawn has been set!");
 					} else {
 						event.getPlayer().sendMessage(ChatColor.RED + "This sign is not registered.");
 					}
 				} else if(this.checkpointType(block) == SignType.RESET) {
 					// A [Reset] sign needs no registration; any sign with that header clears the
-					// player's point.
+					// player's point, and with it their place in every challenge.
 					playerData.getTable().remove(event.getPlayer().getName());
 					playerData.save();
 					event.getPlayer().sendMessage(ChatColor.YELLOW + "Your spawn has been reset.");
@@ -407,6 +436,25 @@
 		challengeData.save();
 	}
 
+	/**
+	 * Returns the list index of the checkpoint of the challenge that the player's saved respawn
+	 * point sits on, or -1 when the point is unset or is on no checkpoint of that challenge.
+	 */
+	private int currentCheckpoint(Player player, Challenge c) {
+		Location spawnPoint = playerData.getTable().get(player.getName());
+		if(spawnPoint == null) {
+			return -1;
+		}
+		ArrayList<String> list = c.getCheckpointList();
+		for(int i = 0; i < list.size(); i++) {
+			Location location = checkPointData.getTable().get(list.get(i) + c.getName());
+			if(location != null && location.equals(spawnPoint)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void debug(String message) {
 		if(debug) {
 			this.getServer().broadcastMessage(message);
@@ -421,6 +469,18 @@
 		ArrayList<String> list = c.getCheckpointList();
 		float percent = (float)(list.indexOf(checkpoint) + 1) / list.size();
 		return format.format(percent);
+	}
+
+	/**
+	 * Returns the challenge with the given name, or null when there is none.
+	 */
+	private Challenge findChallenge(String name) {
+		for(Challenge c : challengeData.getSet()) {
+			if(c.getName().equals(name)) {
+				return c;
+			}
+		}
+		return null;
 	}
 	
 	private SignType checkpointType(Block block) {
